Profile media rows and their stored files can drift apart when something fails halfway. If a video's poster cannot be stored, the row already points at the processed copy and the upload is orphaned. Finalizing, cancelling and expiring all delete the old file before the row is saved, so a failed save leaves a row whose file is gone. An unexpected error during processing leaves the item in PROCESSING. After any such failure, a row should refer only to files that exist, no unreferenced file should remain, and an unexpected processing error should mark the item FAILED.

The rule I want to hold is simple: a file may be deleted only when no saved row refers to it, and a file that never gets a row must not stay behind. The opening comment already promises the first half, saying that the row is saved before the old file is deleted. The code does not keep that promise everywhere, and the second half is not handled at all.

The clearest break is in finalizeMedia. Once processing succeeds, it calls deleteQuietly on the raw path and only later calls repository.save with the READY status. Take a photo whose upload is stored at a.upload and whose re-encoded result goes to c.jpg. If the save throws, a.upload is already gone, the saved row is still PROCESSING with a.upload as its path, and c.jpg sits in storage with nothing referring to it. Both sides are wrong after one failure.

Video has a second problem inside processVideo. It puts the stored video's path on the item first, then extracts the poster and stores that. Suppose the upload is a.upload, the stripped copy lands at b.mp4, and storing the poster hits an IOException, which save turns into INTERNAL. The catch block in finalizeMedia then saves a FAILED row that already points at b.mp4, and a.upload is orphaned. The path was changed too early, and the failure branch has no way to know it.

The retryable branch suffers in the same way. Its comment says that the upload stays as it was, but if the poster step reports MEDIA_PROCESSING_UNAVAILABLE, the row goes back to UPLOADING with b.mp4 as its path and the stripped size in sizeBytes. The next finalize would process an already processed file. Whether extractPoster really raises that code still has to be checked in the processor, but the branch should be correct either way.

I could patch each failure branch to restore the old path. That means remembering every field processing may have touched, and the list grows with each new field. It is sounder to leave the item alone until nothing can fail any more. So processVideo extracts the poster first, writes both files, and only then sets the paths, dimensions, duration and poster fields. The photo branch already has that shape, because its save call finishes before the first setter runs.

The item then tells the truth in the catch block, but the files already written still need removing. I keep two lists for that. The first, before, holds the paths the saved row refers to, taken by storedPaths. The second, written, is filled by save each time it stores a file. On failure I delete what is in written, and on success I delete what is in before. One method, deleteExcept, does both, and it skips any path that the other side still needs.

That skip matters. The present code compares raw with the new path before deleting, which suggests that storage may hand back a path it has used before. Whether it can is still to be checked, but the guard costs nothing. It also covers acceptBytes, which today deletes the previous path without comparing. If the same path came back for a repeated upload, that would remove the file just written. With the lists, a path found in both is never deleted.

Running the video example through the new code gives before = [a.upload]. If poster extraction fails, written is empty and the row keeps a.upload. If storing the poster fails, written = [b.mp4], so b.mp4 is deleted and the FAILED row still points at a.upload with its original size. For the photo, a failed READY save deletes c.jpg and leaves a.upload, which is exactly what the saved row names. When the READY save succeeds, a.upload is deleted straight after it.

The save that publishes new files goes through saveOrDiscard, used by acceptBytes and by the READY step. It catches RuntimeException, discards the written files and rethrows the same exception, so a caller gets the same error as before. In the READY case the saved row stays PROCESSING, now with its upload intact. I don't try to write another status there: the database has just refused a write, and if the cause is a concurrent change, forcing a status over it would be wrong.

The catch in finalizeMedia also needs to be wider. It takes only ProfileException today, so an IllegalArgumentException from an image decoder passes straight through and the row keeps the PROCESSING status saved just before. I catch RuntimeException, use the exception's own code when it is a ProfileException and MEDIA_PROCESSING_FAILED otherwise, then rethrow the original. The caller sees the same exception, but the item is now FAILED with a failure code, and the processing failure metric is counted for it. I leave Error alone, since writing rows after an OutOfMemoryError is a different decision.

Cancelling and expiry make the opposite mistake to a leak. Both delete the upload and clear the path before saving, so a failed save leaves a live row pointing at a missing file. Both become one helper, cancelUpload, which clears the path, saves CANCELLED and then deletes the file. The sweep sets MEDIA_UPLOAD_EXPIRED before calling it. A user cancellation still leaves any earlier failure code untouched, as it does now. A poster path stays on the row in both cases, so a poster file is not deleted either, which also matches today.

If saving one expired row throws, the sweep still stops there and the exception still leaves the method. Carrying on past a bad row would be a reasonable wish, but it concerns scheduling rather than files, so I leave it. What improves is that the row which failed still has its file, so a later run can cancel it properly.

A process that dies between writing a file and saving its row can still leave an orphan, because no catch block runs. Closing that gap would need a sweep over storage itself. Deletion also stays best effort through deleteQuietly, so a file that cannot be removed remains. If a caller wraps these methods in a larger transaction, the save could also fail later than the catch sees; the controllers probably don't do that, but it is worth checking.

Tests should use a storage fake that records live paths, and a repository that can be told to throw. I would pin down five cases: a poster store failure leaves only the upload, with the row pointing at it; a failed READY save leaves the upload and no result file; an unexpected processing exception gives FAILED and reaches the caller unchanged; a failed save in cancel and in expireDrafts keeps the upload; and a second acceptBytes leaves exactly one file. A plain successful finalize of a photo and of a video should end with only the files the READY row names.

@@ -4,7 +4,9 @@
  * the item to UPLOADING. finalizeMedia processes that file into its final form, marks the item
  * READY, and may make it the profile's primary item. Whenever a stored file is replaced, the new
  * file is written and the row saved before the old file is deleted, and deletion failures are only
- * logged. delete, reorder and setPrimary check the profile version first and emit profile events.
+ * logged. A file written for a row that could not be saved is deleted again, and a file is never
+ * deleted while the saved row still points at it. delete, reorder and setPrimary check the profile
+ * version first and emit profile events.
  * expireDrafts runs on a timer. content serves variants and scales photos and posters on every
  * request.
  */
@@ -31,6 +33,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -211,9 +214,10 @@
             item.setContentType(mime);
         }
         // The old path is kept so its file can be removed, but only after the row points at the
-        // new one. If saving fails, the old file is still referenced.
-        String previous = item.getStoragePath();
-        item.setStoragePath(save(bytes, ".upload"));
+        // new one. If saving fails, the old file is still referenced and the new one is deleted.
+        List<String> before = storedPaths(item);
+        List<String> written = new ArrayList<>();
+        item.setStoragePath(save(bytes, ".upload", written));
         item.setStorageType(FileStorageType.LOCAL.name());
         item.setFileName(Path.of(item.getStoragePath()).getFileName().toString());
         item.setSizeBytes((long) bytes.length);
@@ -221,8 +225,8 @@
         // A new upload clears any earlier failure code.
         item.setFailureCode(null);
         item.setUpdatedAt(Instant.now());
-        item = repository.save(item);
-        deleteQuietly(previous);
+        item = saveOrDiscard(item, written, before);
+        deleteExcept(before, storedPaths(item));
         return item;
     }
 
@@ -242,33 +246,41 @@
         // runs.
         item.setStatus(ProfileMediaStatus.PROCESSING);
         item = repository.save(item);
-        // The raw upload path is kept so the upload can be deleted once processing has written a
-        // different file.
-        String raw = item.getStoragePath();
+        // before holds the files the saved row refers to, and written collects the files that
+        // processing adds. Until the READY row is saved, only files in written may be deleted.
+        // After that, only files in before may be.
+        List<String> before = storedPaths(item);
+        List<String> written = new ArrayList<>();
         try {
-            byte[] source = load(raw);
+            byte[] source = load(item.getStoragePath());
             if (item.getMediaType() == ProfileMediaType.PHOTO) {
                 // The photo is re-encoded into a new .jpg file. The raw upload stays in place
                 // until the item reaches READY.
                 ProfileMediaProcessor.Photo photo = processor.normalizePhoto(source, properties.getMedia().getMaxDimension());
-                item.setStoragePath(save(photo.jpeg(), ".jpg"));
+                item.setStoragePath(save(photo.jpeg(), ".jpg", written));
                 item.setContentType("image/jpeg");
                 item.setSizeBytes((long) photo.jpeg().length);
                 item.setWidth(photo.width());
                 item.setHeight(photo.height());
             } else {
-                processVideo(item, source);
-            }
-        } catch (ProfileException e) {
+                processVideo(item, source, written);
+            }
+        } catch (RuntimeException e) {
+            // Processing changes the item only after its last file is written. The item therefore
+            // still refers to the upload here, and nothing refers to the files in written.
+            deleteExcept(written, before);
             // When processing is unavailable, the item returns to UPLOADING with its upload
             // intact, so finalize can be called again. Any other ProfileException marks the item
-            // FAILED with that code. Both paths save the row and rethrow the exception.
-            if (e.code() == ProfileErrorCode.MEDIA_PROCESSING_UNAVAILABLE) {
+            // FAILED with that code, and an unexpected exception marks it FAILED with
+            // MEDIA_PROCESSING_FAILED. All paths save the row and rethrow the exception.
+            ProfileErrorCode code = e instanceof ProfileException known
+                    ? known.code() : ProfileErrorCode.MEDIA_PROCESSING_FAILED;
+            if (code == ProfileErrorCode.MEDIA_PROCESSING_UNAVAILABLE) {
                 // Retryable: the upload stays as it was.
                 item.setStatus(ProfileMediaStatus.UPLOADING);
             } else {
                 item.setStatus(ProfileMediaStatus.FAILED);
-                item.setFailureCode(e.code().name());
+                item.setFailureCode(code.name());
                 metrics.mediaProcessingFailed();
             }
             item.setUpdatedAt(Instant.now());
@@ -276,14 +288,15 @@
             throw e;
         }
         item.setFileName(Path.of(item.getStoragePath()).getFileName().toString());
-        // The raw file is deleted only if processing wrote its result to a new path.
-        if (!Objects.equals(raw, item.getStoragePath())) deleteQuietly(raw);
         item.setStatus(ProfileMediaStatus.READY);
         item.setFailureCode(null);
         // A finished item no longer carries an upload deadline.
         item.setUploadExpiresAt(null);
         item.setUpdatedAt(Instant.now());
-        item = repository.save(item);
+        item = saveOrDiscard(item, written, before);
+        // The raw upload and a replaced poster are deleted only now that the saved row no longer
+        // refers to them. A path that processing reused is kept.
+        deleteExcept(before, storedPaths(item));
 
         // The user is loaded here to decide the primary item and to emit the event.
         User user = profiles.requireUser(userId);
@@ -306,9 +319,10 @@
     /**
      * The processor reads files, not arrays, so the upload is first written to a temporary file.
      * The duration limit is checked before any stripping. The poster is taken from the original
-     * input, not from the stripped copy.
-     */
-    private void processVideo(UserProfileMedia item, byte[] source) {
+     * input, not from the stripped copy. The item is changed only after both files are stored, so
+     * a failure leaves it as it was, with the paths of any stored files in written.
+     */
+    private void processVideo(UserProfileMedia item, byte[] source, List<String> written) {
         ProfileProperties.Media cfg = properties.getMedia();
         Path in = null;
         Path stripped = null;
@@ -332,20 +346,22 @@
                 }
                 video = Files.readAllBytes(stripped);
             }
-            item.setStoragePath(save(video, "video/quicktime".equals(item.getContentType()) ? ".mov" : ".mp4"));
+            // Everything that can fail comes first: the poster is extracted before any file is
+            // stored, and both files are stored before the first setter runs.
+            byte[] poster = processor.extractPoster(in, cfg.getPreviewSize());
+            String videoPath = save(video, "video/quicktime".equals(item.getContentType()) ? ".mov" : ".mp4", written);
+            String posterPath = poster == null ? null : save(poster, ".jpg", written);
+            item.setStoragePath(videoPath);
             item.setSizeBytes((long) video.length);
             item.setWidth(probe.width());
             item.setHeight(probe.height());
             item.setDurationMs(probe.durationMs());
-            // When the processor returns no poster, any earlier poster is kept. A new poster is
-            // saved before the previous poster file is deleted.
-            byte[] poster = processor.extractPoster(in, cfg.getPreviewSize());
-            if (poster != null) {
-                String previousPoster = item.getPosterStoragePath();
-                item.setPosterStoragePath(save(poster, ".jpg"));
+            // When the processor returns no poster, any earlier poster is kept. The file of a
+            // replaced poster is deleted by finalizeMedia once the row is saved.
+            if (posterPath != null) {
+                item.setPosterStoragePath(posterPath);
                 item.setPosterStorageType(FileStorageType.LOCAL.name());
-                item.setPosterFileName(Path.of(item.getPosterStoragePath()).getFileName().toString());
-                deleteQuietly(previousPoster);
+                item.setPosterFileName(Path.of(posterPath).getFileName().toString());
             }
         } catch (IOException e) {
             // I/O errors on temporary files become MEDIA_PROCESSING_FAILED. finalizeMedia
@@ -370,12 +386,22 @@
             throw new ProfileException(ProfileErrorCode.MEDIA_INVALID_STATE, "отменить можно только незавершённую загрузку")
                     .with("status", item.getStatus().name());
         }
-        // The stored file is removed and the path cleared before the CANCELLED status is saved.
-        deleteQuietly(item.getStoragePath());
+        return cancelUpload(item);
+    }
+
+    /**
+     * Saves the item as CANCELLED without its upload, and only then deletes the file. If saving
+     * fails, the row keeps its status and path, and the file is still there. A failure code set
+     * earlier is left as it is.
+     */
+    private UserProfileMedia cancelUpload(UserProfileMedia item) {
+        List<String> before = storedPaths(item);
         item.setStoragePath(null);
         item.setStatus(ProfileMediaStatus.CANCELLED);
         item.setUpdatedAt(Instant.now());
-        return repository.save(item);
+        UserProfileMedia saved = repository.save(item);
+        deleteExcept(before, storedPaths(saved));
+        return saved;
     }
 
     /** Every expired draft or unfinished upload is cancelled. */
@@ -387,12 +413,8 @@
         // row is cancelled with the MEDIA_UPLOAD_EXPIRED code and saved one by one.
         List<UserProfileMedia> expired = repository.findExpiredDrafts(Instant.now());
         for (UserProfileMedia item : expired) {
-            deleteQuietly(item.getStoragePath());
-            item.setStoragePath(null);
-            item.setStatus(ProfileMediaStatus.CANCELLED);
             item.setFailureCode(ProfileErrorCode.MEDIA_UPLOAD_EXPIRED.name());
-            item.setUpdatedAt(Instant.now());
-            repository.save(item);
+            cancelUpload(item);
         }
         // The count is reported even when it is zero.
         metrics.mediaDraftExpired(expired.size());
@@ -603,11 +625,44 @@
         return (semi >= 0 ? raw.substring(0, semi) : raw).trim().toLowerCase(Locale.ROOT);
     }
 
-    private String save(byte[] bytes, String extension) {
+    /** Paths of the files the item refers to: the main file and the poster, where present. */
+    private static List<String> storedPaths(UserProfileMedia item) {
+        return Stream.of(item.getStoragePath(), item.getPosterStoragePath())
+                .filter(Objects::nonNull)
+                .toList();
+    }
+
+    /**
+     * Saves a row that refers to newly written files. If saving fails, the stored row still refers
+     * to the files in before, so the files in written are deleted and the exception is rethrown.
+     */
+    private UserProfileMedia saveOrDiscard(UserProfileMedia item, List<String> written, List<String> before) {
+        try {
+            return repository.save(item);
+        } catch (RuntimeException e) {
+            deleteExcept(written, before);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the files in paths, except those also in kept. For example, [a, b] with [b] kept
+     * deletes only a.
+     */
+    private void deleteExcept(List<String> paths, List<String> kept) {
+        for (String path : paths) {
+            if (!kept.contains(path)) deleteQuietly(path);
+        }
+    }
+
+    /** Stores a new file and adds its path to written, so the caller can delete it on failure. */
+    private String save(byte[] bytes, String extension, List<String> written) {
         try {
             // A storage I/O error becomes INTERNAL. finalizeMedia treats that code as a failure,
             // not as a retryable state.
-            return storage.saveFileBytes(bytes, extension, FileStorageType.LOCAL);
+            String path = storage.saveFileBytes(bytes, extension, FileStorageType.LOCAL);
+            written.add(path);
+            return path;
         } catch (IOException e) {
             throw new ProfileException(ProfileErrorCode.INTERNAL, "медиа не сохранено", e);
         }
